The crash, error and ANR reporting work that the kind 3 chain sets off is buried deep inside the one applyFlag switch. Each piece is nested six or seven levels deep, next to more than a dozen unrelated feature toggles. The crash-shield and error-report uploads also each repeat the same report-directory listing with its null-to-empty handling. The file is hard to read, review and test. I want each of the three reporting paths to stand as its own readable unit, with the directory listing written once. Behaviour seen by callers must not change at all.

Today applyFlag is a single switch over kind, and three of its branches do far more than the rest. Kind 21 installs a CrashHandler under CrashHandler.LOCK. When Feature.CrashShield is on, it also collects saved shield reports, builds one POST per valid report and sends them as a RequestBatch. Kind 22 collects ErrorReport files, sorts them with ReportComparator(3) and hands at most 1000 of them to InstrumentUtility.sendReports. The default branch, which kind 23 reaches, takes the AnrReporter class lock, starts reporting once through AnrReporter.started.getAndSet(true), and schedules AnrWatcher.checkTask with a fixed 500 ms delay after each run. These bodies sit inside "case", "{", "if (enabled)" and often "synchronized" and "try" levels, so the interesting statements begin far to the right. They are mixed in with short toggles such as the ParamFilterConfig and ReportCollector cases.

The duplication is concrete. Kinds 21 and 22 both call InstrumentUtility.getReportDir(). Both turn a null directory into new File[0], call listFiles with a ReportFileFilter, and turn a null result into new File[0] again. The only difference is the filter argument, 2 for shield reports and 4 for error reports. Both then walk the array with a hand-kept index and a while loop. Anyone changing how report files are found has to find and change two copies that already differ in their comments.

My plan leaves the switch as the dispatcher and moves the three reporting paths into private static methods next to applyFlag. enableCrashReporting covers kind 21. uploadShieldReports is its upload half. uploadErrorReports covers kind 22, and startAnrReporting covers the default branch. One shared listReportFiles(int filterKind) holds the directory handling. In the switch, cases 21, 22 and default become a check of enabled followed by one call, so the rule that only kind 20 acts on false stays plain to see at the call site.

The methods are static because none of these bodies read kind or any other instance state. They only touch static fields and static methods of other classes, which is also how the original case bodies work. Making them instance methods would suggest a dependence on kind that does not exist.

The code itself suggests another direction: fold the near-identical "set enabled, start, route throwables to CrashShield" cases such as 11, 13 and 15 into one generic helper. I am not doing that here. Those cases call different methods on different classes. A shared helper would need passed-in behaviour that this file does not use anywhere. Submit-and-swallow helpers for kinds 9 and 12 look tempting too, but kind 9 builds its TaskRunnable inside the inner try and kind 12 builds it outside. A shared helper would quietly change where a constructor failure ends up. The reporting chain is the part with real duplication and real depth, so I keep the scope there.

Behaviour has to stay exactly the same, so I keep every side-effecting statement in its original order. That includes the reads that look idle, such as Sdk.instance, FeatureManager.instance, the AnrReporter.started read before taking the lock, and the trailing FeatureManager.isEnabled(Feature.ThreadCheck) call. In enableCrashReporting the synchronized block comes first and the CrashShield section after it, and CrashShield.enabled is still set whether or not an upload happened. The "Already enabled!" warning with its "i4.a" tag stays as it is.

listReportFiles keeps the original evaluation order. It builds ReportFileFilter only when getReportDir returned a directory, and it returns a fresh empty array in both null cases. Callers loop over its result with a for-each instead of the manual index. Over an array that is the same order and the same number of iterations. Nothing inside the loops changes, so a JSONException still drops only the report that caused it.

In uploadErrorReports I turn the guard around into an early return. It becomes "if (!UserSettings.isAutoLoggingEnabled() || JsonUtils.isRestricted()) return;". Short-circuiting keeps the calls as they were: isRestricted runs only when auto-logging is on, just as it did inside the old "&&". The Sdk.instance read stays ahead of the guard, as in the original case body.

startAnrReporting keeps its nesting on purpose. The class lock, the CrashShield check on the reporter class, the getAndSet, the optional AnrReporter.sendReports() and the inner CrashShield check on AnrWatcher all keep their order and their handlers. An early return inside a synchronized block would be legal, but it gains little here and makes the lock scope harder to check.

Take a first example: kind 22 with enabled true, auto-logging on, not restricted, and getReportDir() returning null. Before, files became new File[0], the list stayed empty, the sort did nothing, an empty JSONArray was built, and sendReports("error_reports", [], RequestCallback(4, [])) was still called. After, listReportFiles(4) returns an empty array and uploadErrorReports makes exactly the same sendReports call with an empty array. The call is not skipped, because the original did not skip it. With 1500 valid error reports, both versions put entries 0 to 999 into the array and pass the full list of 1500 to RequestCallback(4, list).

A second example: kind 21 with CrashShield enabled and a report directory holding one valid and one invalid shield report. Before and after, the invalid one is skipped, and one POST to "<app id>/instruments" carrying crash_shield goes into a single RequestBatch, which passes Checks.validate and runs on the SDK executor. Then CrashShield.enabled becomes true. If listFiles returns null, both versions send nothing and still set CrashShield.enabled.

Several comments now sit in new homes. The lock, upload, 1000-cap and fixed-delay explanations move with their code into the new methods. The note on the default case about kinds 23, 0, 1, 2 and 8 stays on the switch, where it still applies. The class header and the opening comment of applyFlag gain a sentence saying that the reporting work of kinds 21 to 23 lives in separate helpers, so a reader starting from kind 3 knows where to go. The kind 3 remark that kind 23 runs the default branch is still true.

The public surface does not move. Constructor, kind, applyFlag, apply, create and onComplete keep their signatures, and every call like new StartupTask(21).applyFlag(true) or new StartupTask(20).applyFlag(false) compiles and behaves as before. No import is added or dropped. File, ArrayList, JSONArray, AtomicBoolean and TimeUnit are all still used, now inside the helpers.

A test should pin down a few things. Kinds 21, 22 and 23 with applyFlag(false) touch nothing. Kind 21 installs the handler once and logs on the second call. Kind 22 sends at most 1000 entries, in comparator order, but hands the whole list to the callback. A null report directory produces no shield batch and an empty error-report send. Calling kind 23 twice schedules the watcher only once.

@@ -5,7 +5,8 @@
  * timeout causes for EventStore. As a ComponentFactory, it builds components from a container. As
  * a FeatureCallback, its applyFlag turns on SDK features such as crash, error and ANR reporting,
  * event filters and cloud bridge settings. Kind 3 in applyFlag creates new instances of kinds 21
- * to 23 to chain further feature checks.
+ * to 23 to chain further feature checks. The crash, error and ANR work behind those three kinds
+ * lives in private helpers below applyFlag, one per report type.
  */
 package app.startup;
 
@@ -263,7 +264,8 @@
     public void applyFlag(boolean enabled) {
         // Every kind except 20 does nothing when enabled is false. Many branches wrap their work
         // in CrashShield, so a throwing feature is reported against its class instead of escaping
-        // this callback.
+        // this callback. The reporting kinds 21, 22 and 23 only dispatch here; their work is in
+        // enableCrashReporting, uploadErrorReports and startAnrReporting.
         switch (kind) {
             case 3:
                 {
@@ -588,120 +590,14 @@
             case 21:
                 {
                     if (enabled) {
-                        // The lock makes the check-and-install atomic. The first enabled call
-                        // passes the current default uncaught-exception handler to a new
-                        // CrashHandler and installs that. Later calls only log a warning, so
-                        // CrashHandler is never installed twice.
-                        synchronized (CrashHandler.LOCK) {
-                            Sdk sdk = Sdk.instance;
-                            if (UserSettings.isAutoLoggingEnabled()) {
-                                s0_2.y();
-                            }
-                            if (CrashHandler.instance != null) {
-                                Log.w("i4.a", "Already enabled!");
-                            } else {
-                                Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                                Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance = new CrashHandler(defaultUncaughtExceptionHandler));
-                            }
-                        }
-                        FeatureManager featureManager = FeatureManager.instance;
-                        // With CrashShield on, saved shield reports are uploaded, but only if
-                        // auto-logging is on and JsonUtils.isRestricted() is false.
-                        // CrashShield.enabled is set afterwards, whether or not an upload
-                        // happened.
-                        if (FeatureManager.isEnabled(Feature.CrashShield)) {
-                            CloudBridgeSettings.crashShieldActive = true;
-                            if (UserSettings.isAutoLoggingEnabled() && !JsonUtils.isRestricted()) {
-                                File reportDir = InstrumentUtility.getReportDir();
-                                File[] files;
-                                // A missing directory, or listFiles returning null, becomes an
-                                // empty array, so the loop below simply does nothing.
-                                if (reportDir == null) {
-                                    files = new File[0];
-                                } else {
-                                    files = reportDir.listFiles(new ReportFileFilter(2));
-                                    if (files == null) {
-                                        files = new File[0];
-                                    }
-                                }
-                                ArrayList list = new ArrayList<>();
-                                int length = files.length;
-                                int index = 0;
-                                while (index < length) {
-                                    File file = files[index];
-                                    index++;
-                                    ShieldReport report = new ShieldReport(file);
-                                    // Invalid reports are skipped. Each valid one becomes a POST
-                                    // carrying its text under crash_shield; for example, app id
-                                    // 123 posts to "123/instruments".
-                                    if (report.isValid()) {
-                                        JSONObject object = new JSONObject();
-                                        try {
-                                            object.put("crash_shield", report.toString());
-                                            String path = String.format("%s/instruments",
-                                                    Arrays.copyOf(new Object[]{Sdk.getApplicationId()}, 1));
-                                            // A JSONException drops only this report; the loop
-                                            // goes on with the next file.
-                                            list.add(RequestFactory.newPostRequest(null, path, object, new RequestCallback(3, report)));
-                                        } catch (JSONException e) {}
-                                    }
-                                }
-                                // All requests go out in one batch on the SDK executor after
-                                // Checks.validate. With no valid reports, nothing is sent.
-                                if (!list.isEmpty()) {
-                                    RequestBatch batch = new RequestBatch(list);
-                                    Checks.validate(batch);
-                                    new BatchRequestTask(batch).executeOnExecutor(Sdk.getExecutor(), new Void[0]);
-                                }
-                            }
-                            CrashShield.enabled = true;
-                        }
-                        FeatureManager threadCheckManager = FeatureManager.instance;
-                        FeatureManager.isEnabled(Feature.ThreadCheck);
+                        enableCrashReporting();
                     }
                     return;
                 }
             case 22:
                 {
                     if (enabled) {
-                        Sdk sdk = Sdk.instance;
-                        // Error reports are uploaded only when auto-logging is on and
-                        // JsonUtils.isRestricted() is false. The same null-to-empty handling as
-                        // kind 21 applies to the directory listing.
-                        if (UserSettings.isAutoLoggingEnabled() && !JsonUtils.isRestricted()) {
-                            File reportDir = InstrumentUtility.getReportDir();
-                            File[] files;
-                            if (reportDir == null) {
-                                files = new File[0];
-                            } else {
-                                files = reportDir.listFiles(new ReportFileFilter(4));
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
-                            ArrayList list = new ArrayList<>();
-                            int length = files.length;
-                            int index = 0;
-                            while (index < length) {
-                                File file = files[index];
-                                index++;
-                                ErrorReport report = new ErrorReport(file);
-                                // Reports missing a message or a timestamp are dropped before
-                                // sorting.
-                                if (report.message != null && report.timestamp != null) {
-                                    list.add(report);
-                                }
-                            }
-                            // The list is ordered by ReportComparator(3), and at most the first
-                            // 1000 go into the array. For example, 1500 valid reports send entries
-                            // 0 to 999, while the callback still receives the full list.
-                            CollectionsKt.sortWith(list, new ReportComparator(3));
-                            JSONArray array = new JSONArray();
-                            for (int i = 0; i < list.size() && i < 1000; i++) {
-                                array.put(list.get(i));
-                            }
-                            InstrumentUtility.sendReports("error_reports", array, new RequestCallback(4, list));
-                        }
+                        uploadErrorReports();
                     }
                     return;
                 }
@@ -710,41 +606,148 @@
                     // Any kind without its own case lands here, including 23 from kind 3 and 0, 1,
                     // 2 and 8.
                     if (enabled) {
-                        AtomicBoolean started = AnrReporter.started;
-                        Class<AnrReporter> reporterClass = AnrReporter.class;
-                        synchronized (reporterClass) {
-                            if (!CrashShield.isDisabled(reporterClass)) {
-                                try {
-                                    // getAndSet makes the start happen only once per process, even
-                                    // if several callbacks fire. The class lock also serializes
-                                    // the CrashShield checks.
-                                    if (!AnrReporter.started.getAndSet(true)) {
-                                        Sdk sdk = Sdk.instance;
-                                        if (UserSettings.isAutoLoggingEnabled()) {
-                                            // Stored ANR reports are sent only with auto-logging
-                                            // on, but the watcher below is scheduled either way.
-                                            AnrReporter.sendReports();
-                                        }
-                                        int state = AnrWatcher.state;
-                                        if (!CrashShield.isDisabled(AnrWatcher.class)) {
-                                            try {
-                                                // Runs the check immediately, then 500 ms after each
-                                                // previous run finishes. Because the delay is fixed
-                                                // rather than the rate, slow checks never overlap.
-                                                AnrWatcher.executor.scheduleWithFixedDelay(AnrWatcher.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
-                                            } catch (Throwable e) {
-                                                CrashShield.handleThrowable(AnrWatcher.class, e);
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    CrashShield.handleThrowable(reporterClass, e);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                        startAnrReporting();
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Lists the saved report files accepted by ReportFileFilter(filterKind). A missing directory,
+     * or listFiles returning null, becomes an empty array, so callers can loop without checks.
+     */
+    private static File[] listReportFiles(int filterKind) {
+        File reportDir = InstrumentUtility.getReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] files = reportDir.listFiles(new ReportFileFilter(filterKind));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Kind 21: installs the crash handler once per process, then uploads saved crash shield
+     * reports when the CrashShield feature is on.
+     */
+    private static void enableCrashReporting() {
+        // The lock makes the check-and-install atomic. The first enabled call passes the current
+        // default uncaught-exception handler to a new CrashHandler and installs that. Later calls
+        // only log a warning, so CrashHandler is never installed twice.
+        synchronized (CrashHandler.LOCK) {
+            Sdk sdk = Sdk.instance;
+            if (UserSettings.isAutoLoggingEnabled()) {
+                s0_2.y();
+            }
+            if (CrashHandler.instance != null) {
+                Log.w("i4.a", "Already enabled!");
+            } else {
+                Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance = new CrashHandler(defaultUncaughtExceptionHandler));
+            }
+        }
+        FeatureManager featureManager = FeatureManager.instance;
+        // With CrashShield on, saved shield reports are uploaded, but only if auto-logging is on
+        // and JsonUtils.isRestricted() is false. CrashShield.enabled is set afterwards, whether or
+        // not an upload happened.
+        if (FeatureManager.isEnabled(Feature.CrashShield)) {
+            CloudBridgeSettings.crashShieldActive = true;
+            if (UserSettings.isAutoLoggingEnabled() && !JsonUtils.isRestricted()) {
+                uploadShieldReports();
+            }
+            CrashShield.enabled = true;
+        }
+        FeatureManager threadCheckManager = FeatureManager.instance;
+        FeatureManager.isEnabled(Feature.ThreadCheck);
+    }
+
+    /** Sends every valid saved crash shield report in one request batch. */
+    private static void uploadShieldReports() {
+        ArrayList list = new ArrayList<>();
+        for (File file : listReportFiles(2)) {
+            ShieldReport report = new ShieldReport(file);
+            // Invalid reports are skipped. Each valid one becomes a POST carrying its text under
+            // crash_shield; for example, app id 123 posts to "123/instruments".
+            if (report.isValid()) {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("crash_shield", report.toString());
+                    String path = String.format("%s/instruments",
+                            Arrays.copyOf(new Object[]{Sdk.getApplicationId()}, 1));
+                    // A JSONException drops only this report; the loop goes on with the next
+                    // file.
+                    list.add(RequestFactory.newPostRequest(null, path, object, new RequestCallback(3, report)));
+                } catch (JSONException e) {}
+            }
+        }
+        // All requests go out in one batch on the SDK executor after Checks.validate. With no
+        // valid reports, nothing is sent.
+        if (!list.isEmpty()) {
+            RequestBatch batch = new RequestBatch(list);
+            Checks.validate(batch);
+            new BatchRequestTask(batch).executeOnExecutor(Sdk.getExecutor(), new Void[0]);
+        }
+    }
+
+    /** Kind 22: sends saved error reports, oldest handling decided by ReportComparator(3). */
+    private static void uploadErrorReports() {
+        Sdk sdk = Sdk.instance;
+        // Error reports are uploaded only when auto-logging is on and JsonUtils.isRestricted() is
+        // false.
+        if (!UserSettings.isAutoLoggingEnabled() || JsonUtils.isRestricted()) {
+            return;
+        }
+        ArrayList list = new ArrayList<>();
+        for (File file : listReportFiles(4)) {
+            ErrorReport report = new ErrorReport(file);
+            // Reports missing a message or a timestamp are dropped before sorting.
+            if (report.message != null && report.timestamp != null) {
+                list.add(report);
+            }
+        }
+        // The list is ordered by ReportComparator(3), and at most the first 1000 go into the
+        // array. For example, 1500 valid reports send entries 0 to 999, while the callback still
+        // receives the full list.
+        CollectionsKt.sortWith(list, new ReportComparator(3));
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size() && i < 1000; i++) {
+            array.put(list.get(i));
+        }
+        InstrumentUtility.sendReports("error_reports", array, new RequestCallback(4, list));
+    }
+
+    /** Kind 23 and every other kind without its own case: starts ANR reporting once. */
+    private static void startAnrReporting() {
+        AtomicBoolean started = AnrReporter.started;
+        Class<AnrReporter> reporterClass = AnrReporter.class;
+        synchronized (reporterClass) {
+            if (!CrashShield.isDisabled(reporterClass)) {
+                try {
+                    // getAndSet makes the start happen only once per process, even if several
+                    // callbacks fire. The class lock also serializes the CrashShield checks.
+                    if (!AnrReporter.started.getAndSet(true)) {
+                        Sdk sdk = Sdk.instance;
+                        if (UserSettings.isAutoLoggingEnabled()) {
+                            // Stored ANR reports are sent only with auto-logging on, but the
+                            // watcher below is scheduled either way.
+                            AnrReporter.sendReports();
+                        }
+                        int state = AnrWatcher.state;
+                        if (!CrashShield.isDisabled(AnrWatcher.class)) {
+                            try {
+                                // Runs the check immediately, then 500 ms after each previous run
+                                // finishes. Because the delay is fixed rather than the rate, slow
+                                // checks never overlap.
+                                AnrWatcher.executor.scheduleWithFixedDelay(AnrWatcher.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
+                            } catch (Throwable e) {
+                                CrashShield.handleThrowable(AnrWatcher.class, e);
+                            }
+                        }
+                    }
+                } catch (Throwable e) {
+                    CrashShield.handleThrowable(reporterClass, e);
+                }
+            }
         }
     }
 }
